Clearing the home page cache does not reliably stick. If a fetch is in flight when the cache is cleared, its response refills both the memory copy and the stored string. A slow local load can do the same to the memory copy, or replace fresher fetched data. When two fetches overlap, the one that finishes last wins, even if it started first.

A clear should hold against all work begun before it, and an older fetch should never replace a newer one. Overtaken fetches still return their data to their caller. A local load overtaken by a fetch should return the fetched data.

The home data lives in two places: the `cachedHomeData` field and a JSON string in `HomeDataLocalSettings`. `getHomeData` fills the first from the second, `fetchHomeData` overwrites both, and `clearCache` empties both. Each of them writes directly, with no lock and no record of what happened since it started. That is harmless while the calls run one after another, but `fetchHomeData` is a suspend function with a network wait in the middle, so overlap is normal.

The clearest failure is a clear during a fetch. Say the memory copy and the stored string both hold data A, and a fetch is waiting for its response. `clearCache` sets the field and the string to null. The response then arrives with data B, passes `AppHomeResponseChecker.checkResponse`, and the present lines assign B to `cachedHomeData` and write B as JSON. The caller who cleared the cache finds it full again, and the stored string would probably outlive the process too.

Besides the response check, the only guard on both writes is `isActive`, which covers cancellation of the fetch's own coroutine. `clearCache` cancels nothing, so the guard does not help here. Making the clear cancel running fetches is one option, but then a caller awaiting `fetchHomeData` would get a cancellation where it gets data today. I prefer to let the fetch finish and return its data, and decide separately whether that data may enter the cache.

Overlapping fetches have a related problem. If fetch 1 starts, fetch 2 starts, fetch 2 completes and fetch 1 completes last, the present code leaves fetch 1's response in both copies. Start order is only an approximation of how fresh the server's answer is, but it is the best information available on this side, and it beats completion order.

The local load has a window as well. `getHomeData` reads the stored string, parses and filters it, and only then assigns the field. A fetch that finishes in between has its memory copy replaced by the older parsed data, while the stored string already holds the new data. The first lines are fragile too: `cachedHomeData != null` is followed by a second read with `!!`, so a clear on another thread between those reads throws a NullPointerException.

All these cases have one cause: two copies that belong together are changed by code that cannot tell whether it has been overtaken. So I put both copies behind a private `HomeDataCache`, whose methods share one lock, and give changes a number. `beginFetch` hands out the next number before the request goes out. `clear` takes a number as well and records it as applied at once. A fetch whose number is lower than `lastAppliedNumber` leaves the cache alone.

With the first example, the fetch gets number 1 and the clear gets number 2, so `lastAppliedNumber` is 2. When B arrives, `applyFetched` compares 1 with 2 and returns, so the memory copy and the stored string both stay null, and the fetch still returns B to its caller. With the two fetches, number 2 is applied first and number 1 is then refused, so the newer response survives. If they complete in start order, 1 is applied, then 2 is not lower than 1 and is applied as well.

A plain counter bumped only by clears would fix the first example but not the second. Refusing every fetch during which anything changed would go too far the other way, because fetch 2 would then be refused merely because fetch 1 finished before it. Comparing start order handles both. It also copes with failures: if fetch 2's request or response check throws, it never reaches `applyFetched`, `lastAppliedNumber` stays where it was, and fetch 1 can still be kept.

The local load must not take a number of its own, because a load that started after a fetch would then block that fetch's fresher response. Instead, `readStored` returns the string together with the `lastAppliedNumber` current at that moment, and `keepLoaded` stores the result only if that number has not moved and no memory copy exists. If a fetch has filled the cache meanwhile, `getHomeData` returns the fetched data. If a clear has run, it returns what it loaded without keeping it, and the next call starts again from local settings.

I could hold the lock for the whole local load, which would need no number check there. That would keep JSON parsing, template building and event sending inside the lock, and any other caller, possibly on the main thread, would wait for all of it. The short methods hold the lock only for field access and the settings call. The settings write has to stay inside, since otherwise a clear could slip between the two copies. I assume that settings access is cheap and does not call back into the manager, which still has to be checked.

A response that passes the check but has null data needs care. Today the field becomes null, the stored string is left alone, and `fetchedHomeData!!` then throws. I keep that outcome for a fetch that has not been overtaken, and I do not advance `lastAppliedNumber` for it. An empty answer therefore cannot block an older fetch that does carry data, and a local load running at the same time may still keep its result, because the string it read is still the stored one.

One small ordering change follows from moving serialisation outside the lock. The JSON is now produced before either copy changes, whereas at present the field is assigned first. If `toJson` ever threw, the field would stay as it was instead of running ahead of the stored string, which suits the goal of keeping the two together. The text written is the same `GsonProvider.gson().toJson` output under the same setting, so stored strings remain readable.

`HomeViewModel` gets a `RepositoryHolder<HomeRepository>` through `ViewModelDelegates.repository` with `HomeDataManager::class`, and nothing about that changes: the class name, the repository type and the three method signatures are the same. The new cache is private to the manager. One limit remains: the numbering belongs to one manager instance. If several managers are alive at once they probably share the stored string, and ordering between them is not covered by this work.

Tests should pin the orderings with a controllable response. A clear during a pending fetch must leave the stored string null while the fetch still returns its data, and a fetch started after that clear must be cached normally. Two fetches completing in reverse must leave the later-started response in both copies, and completing in order must give the same final state. For the local load, a fetch applied between `readStored` and `keepLoaded` must be the data returned, and a clear there must leave the memory copy empty. The last case is a null-data fetch followed by an older fetch with data, where the older one must still be kept.

@@ -1,9 +1,9 @@
 /*
  * Supplies home page data from a memory copy, a JSON string in local settings, or a built-in
  * template when that string does not parse. A network fetch filters its response the same way and,
- * after the response check, replaces both the memory copy and the stored string. The inner
- * repository reads and writes the manager's cachedHomeData field directly, so all callers of
- * getOperator share one cache.
+ * after the response check, replaces both the memory copy and the stored string. Both copies
+ * belong to the manager's one HomeDataCache, so all callers of getOperator share one cache. Work
+ * that a clear or a later-started fetch has overtaken does not change that cache.
  */
 package home
 
@@ -35,9 +35,10 @@
     private val apiClient: ClientApiClient
 
     /**
-     * Last filtered data; set by getHomeData and fetchHomeData, emptied by clearCache.
+     * Last filtered data and its stored string; filled by getHomeData and fetchHomeData, emptied
+     * by clearCache.
      */
-    private var cachedHomeData: AppHomeData? = null
+    private val homeDataCache = HomeDataCache()
 
     private val eventLogger: PageEventTracker
 
@@ -58,6 +59,82 @@
 
     override fun getOperator(): HomeRepository {
         return repository
+    }
+
+    /**
+     * Owns the memory copy and the stored string. All access to the two takes the same lock, and
+     * fetches and clears are numbered in the order they start, so that overtaken work is noticed.
+     */
+    private class HomeDataCache {
+
+        /**
+         * The stored string and the value of lastAppliedNumber at the moment it was read.
+         */
+        class StoredHomeData(val jsonString: String?, val appliedNumber: Long)
+
+        private var memoryCopy: AppHomeData? = null
+
+        // Highest number handed out so far, to a fetch or to a clear.
+        private var lastIssuedNumber = 0L
+
+        // Number of the fetch or clear that last changed the stored string.
+        private var lastAppliedNumber = 0L
+
+        @Synchronized
+        fun current(): AppHomeData? {
+            return memoryCopy
+        }
+
+        @Synchronized
+        fun readStored(): StoredHomeData {
+            return StoredHomeData(localSettings().getHomeDataJsonString(), lastAppliedNumber)
+        }
+
+        /**
+         * Keeps locally loaded data unless the stored string has changed since it was read.
+         * Returns the memory copy if there is one, otherwise the loaded data.
+         */
+        @Synchronized
+        fun keepLoaded(loaded: AppHomeData, appliedNumber: Long): AppHomeData {
+            if (memoryCopy == null && appliedNumber == lastAppliedNumber) {
+                memoryCopy = loaded
+            }
+            return memoryCopy ?: loaded
+        }
+
+        @Synchronized
+        fun beginFetch(): Long {
+            lastIssuedNumber++
+            return lastIssuedNumber
+        }
+
+        /**
+         * Replaces both copies unless a clear or a later-started fetch came first. Without a
+         * string only the memory copy is emptied, and older fetches may still be applied.
+         */
+        @Synchronized
+        fun applyFetched(fetchNumber: Long, fetched: AppHomeData?, jsonString: String?) {
+            if (fetchNumber < lastAppliedNumber) {
+                return
+            }
+            memoryCopy = fetched
+            if (jsonString != null) {
+                lastAppliedNumber = fetchNumber
+                localSettings().setHomeDataJsonString(jsonString)
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            lastIssuedNumber++
+            lastAppliedNumber = lastIssuedNumber
+            memoryCopy = null
+            localSettings().setHomeDataJsonString(null)
+        }
+
+        private fun localSettings(): HomeDataLocalSettings {
+            return SettingsManager2.obtain(HomeDataLocalSettings::class.java)
+        }
     }
 
     inner class HomeDataRepository : HomeRepository {
@@ -89,14 +166,14 @@
 
         /**
          * A set memory copy is returned without logging; otherwise the stored string is parsed,
-         * with the template as fallback, then filtered and cached.
+         * with the template as fallback, then filtered and cached. If a fetch fills the cache
+         * meanwhile, the fetched data is returned; if clearCache runs meanwhile, the loaded data
+         * is returned but not cached.
          */
         override fun getHomeData(): AppHomeData {
-            if (cachedHomeData != null) {
-                return cachedHomeData!!
-            }
-            var homeDataJsonString =
-                SettingsManager2.obtain(HomeDataLocalSettings::class.java).getHomeDataJsonString()
+            homeDataCache.current()?.let { return it }
+            val stored = homeDataCache.readStored()
+            var homeDataJsonString = stored.jsonString
             var homeData = AppHomeData()
             var fromLocal = parseHomeData(homeDataJsonString)
             if (fromLocal == null) {
@@ -126,8 +203,7 @@
             if (fromLocal == null) {
                 Ensure.ensureNotReachHere("home data parse fail：$homeDataJsonString")
             } else {
-                cachedHomeData = fromLocal
-                homeData = fromLocal
+                homeData = homeDataCache.keepLoaded(fromLocal, stored.appliedNumber)
             }
 
             return homeData
@@ -135,13 +211,17 @@
 
         /**
          * Runs on the IO dispatcher and throws ApiException before any request when no network is
-         * available.
+         * available. Data overtaken by clearCache or by a later-started fetch is returned but not
+         * cached.
          */
         override suspend fun fetchHomeData(): AppHomeData {
             return withContext(ExecutorDispatchers.ioDispatcher) {
                 if (!NetworkUtils.isNetworkAvailable()) {
                     throw ApiException()
                 }
+
+                // Taken before the request, so that a clear during the wait counts as later.
+                val fetchNumber = homeDataCache.beginFetch()
 
                 // The workbench flag picks the endpoint: appHomeV2 with the current variant when
                 // enabled, appHome otherwise.
@@ -161,14 +241,10 @@
                 // the caches change.
                 if (isActive) {
                     AppHomeResponseChecker.checkResponse(response)
-                    cachedHomeData = fetchedHomeData
                     // Only non-null data is written back as JSON, where a later getHomeData
                     // without a memory copy will read it.
-                    cachedHomeData?.let {
-                        SettingsManager2
-                            .obtain(HomeDataLocalSettings::class.java)
-                            .setHomeDataJsonString(GsonProvider.gson().toJson(it))
-                    }
+                    val fetchedJsonString = fetchedHomeData?.let { GsonProvider.gson().toJson(it) }
+                    homeDataCache.applyFetched(fetchNumber, fetchedHomeData, fetchedJsonString)
                 }
 
                 return@withContext fetchedHomeData!!
@@ -176,13 +252,11 @@
         }
 
         /**
-         * Empties both copies, so the next getHomeData goes back to local settings.
+         * Empties both copies, so the next getHomeData goes back to local settings. Loads and
+         * fetches already under way do not fill them again.
          */
         override fun clearCache() {
-            this@HomeDataManager.cachedHomeData = null
-            SettingsManager2
-                .obtain(HomeDataLocalSettings::class.java)
-                .setHomeDataJsonString(null)
+            homeDataCache.clear()
         }
     }
 }
